The message settings screen handles its two switches, sound and shake, by copying the same logic for each one. The first paint, the click handling and the repaint each name both switches separately. The repaint helper also uses the opposite true/false sense from the first paint, so callers must pass the value from before the flip, which is easy to get wrong. Adding another switch would mean editing several places in step. I want one shared, table-driven way to paint and toggle every switch. What users see and what is stored must stay exactly the same.

Today the screen works with two stored flags, "isSound" and "isShake". On creation, initChecks reads both flags from preferences and looks up the two check images, me_msg_sound_check and me_msg_shake_check. It sets icon_xz when a flag is true and icon_wxz when it is false, then binds click listeners to the row ids in checkIds. The click listener switches on the row id. Each case reads its flag into res, stores the opposite value, and calls setCheckImage with res. It passes res, not the new value.

The awkward part is setCheckImage. It shows icon_wxz for true and icon_xz for false, the reverse of initChecks. Its own comment admits this and tells callers to pass the value from before the flip. The result is correct, but only because two inversions cancel. Anyone who later calls setCheckImage with the value they just stored, which is the natural thing to do, paints the wrong icon. Besides that, each switch exists four times: once in checkIds, once in the two local booleans and if/else pairs of initChecks, once as a switch case, and once through its image id inside that case. The two cases differ only in the key string and the image id.

A single mapping from row to image and key removes the copying. I want three parallel arrays indexed alike. checkIds stays as it is, with the same name and order, because bindClickListeners already loops over it. Next to it go checkImageIds, holding the matching check image ids, and checkKeys, holding the matching preference keys, in the same order: sound first, then shake. Every other part of the screen then works from an index into these tables.

I also considered keeping the switch statement and having each case call a shared helper with the key and image id. That removes the repeated flip logic, but the row-to-image-to-key pairing would still be written out by hand in the switch, while initChecks holds its own copy of the same pairing. The tables keep that pairing in exactly one spot, and initChecks, the listener and any future switch all read from it. A small class holding one row's three values would be tidier still, but for two rows three arrays are less ceremony and match the existing int[] field. I note the cost: the arrays must stay the same length and in the same order. A comment on each field says so.

initChecks becomes a loop over the indexes. For each index it reads preferences.getBoolean(checkKeys[i]) and paints checkImageIds[i] through setCheckImage. That only works if setCheckImage shares initChecks's sense, so I flip it: true now shows icon_xz and false shows icon_wxz. Its comment must change from the warning about the reversed sense to a plain statement that it matches the first paint. The method stays private, so nothing outside the class depends on its old meaning. The call to bindClickListeners stays at the end of initChecks. Its comment now says every image, not both images.

For the click side, I add two small private helpers. indexOfRow takes a view id and returns its position in checkIds, or -1 if the view is not one of the rows. toggleCheck takes an index, reads the stored flag, stores its negation under the same key, and repaints the matching image with the new value. Because setCheckImage now agrees with initChecks, toggleCheck passes the value it just stored, and the double inversion is gone. onClick reduces to a lookup and a call. If the index is negative it returns without doing anything. That matches the old switch, which had no default branch and ignored unknown ids.

I check the behaviour with the example from the existing comment. With "isSound" stored as true, a click on me_msg_sound today reads res as true, stores false, and calls setCheckImage(true), which in the old helper shows icon_wxz. Under the new code, indexOfRow returns 0. toggleCheck reads true, stores false, and calls setCheckImage with false, which now shows icon_wxz. The stored value and the icon are the same as before. With "isShake" stored as false, a click on me_msg_shake today stores true and calls setCheckImage(false), which showed icon_xz. Now indexOfRow returns 1, toggleCheck stores true and paints with true, which shows icon_xz. Again the result is identical.

Nothing a caller or stored data depends on moves. The preference keys are the same string literals, in the same order. The read happens before the write in both the old and new paths, and putBoolean gets the negated value exactly as before. MeMessage is still opened by class from elsewhere in the program. onCreate, the layout, the options menu, the public initChecks, the checkIds field and the listener class name MeMessageClickListener all stay, so the activity launches and behaves as it does now. bindClickListeners still creates one listener per row in checkIds, so the header comment's description of binding stays true. I add a sentence there saying rows, images and keys live in parallel tables, because that is now how the class is organised.

There are a few edge cases. preferences.getBoolean on a key that was never written behaves the same as before, since I call it with the same key and only change the form of the call. That first-run default lives in the base activity's preferences helper, and probably returns false, so a fresh install would still paint icon_wxz for both. If someone later adds a row to checkIds but forgets one of the other arrays, the loop in initChecks would fail with an index error as soon as the screen opens. That is loud rather than silent, which I accept, and the field comments point at the rule. Two rows sharing one view id would make indexOfRow pick the first, but the layout ids are distinct.

A test for this screen should pin down the pairing and the sense of the icons. After initChecks, with "isSound" true and "isShake" false, the sound check should show icon_xz and the shake check icon_wxz. A click on me_msg_sound should store false under "isSound", show icon_wxz on the sound check, and leave "isShake" and the shake image alone. A second click should restore true and icon_xz. The same sequence on me_msg_shake should touch only "isShake" and the shake check image. Those cases catch any off-by-one between the three tables, and any return of the reversed sense in setCheckImage.

@@ -2,7 +2,8 @@
  * Shows and toggles two stored notification switches, "isSound" and "isShake". initChecks first
  * paints each check image from preferences, then binds one click listener per row in checkIds.
  * Each click flips the stored flag and repaints the matching image, where icon_xz marks on and
- * icon_wxz marks off.
+ * icon_wxz marks off. Rows, check images and preference keys are kept in parallel tables indexed
+ * alike, so one code path paints and toggles every switch.
  */
 package com.teltetec.activity;
 
@@ -16,10 +17,14 @@
 
 public class MeMessage extends BaseActivity {
     /**
-     * These are the clickable row ids the listener switches on; the check images have their own
-     * ids.
+     * These are the clickable row ids the listener looks up; the check images have their own
+     * ids in checkImageIds, and the stored flags their keys in checkKeys, at the same index.
      */
     private int[] checkIds = {R.id.me_msg_sound, R.id.me_msg_shake};
+    /** The check image painted for the row at the same index in checkIds. */
+    private int[] checkImageIds = {R.id.me_msg_sound_check, R.id.me_msg_shake_check};
+    /** The preference key toggled by the row at the same index in checkIds. */
+    private String[] checkKeys = {"isSound", "isShake"};
     private String TAG = "MeMessage";
 
     @Override
@@ -34,22 +39,10 @@
     }
 
     public void initChecks() {
-        boolean isSound = preferences.getBoolean("isSound");
-        boolean isShake = preferences.getBoolean("isShake");
-
-        ImageView sound_img = (ImageView) findViewById(R.id.me_msg_sound_check);
-        ImageView shake_img = (ImageView) findViewById(R.id.me_msg_shake_check);
-        if (isSound) {
-            sound_img.setImageResource(R.drawable.icon_xz);
-        } else {
-            sound_img.setImageResource(R.drawable.icon_wxz);
+        for (int i = 0; i < checkIds.length; i++) {
+            setCheckImage(checkImageIds[i], preferences.getBoolean(checkKeys[i]));
         }
-        if (isShake) {
-            shake_img.setImageResource(R.drawable.icon_xz);
-        } else {
-            shake_img.setImageResource(R.drawable.icon_wxz);
-        }
-        // Listeners are bound only after both images are painted from the stored flags.
+        // Listeners are bound only after every image is painted from its stored flag.
         bindClickListeners();
     }
 
@@ -59,6 +52,19 @@
         }
     }
 
+    /**
+     * Returns the position of a clickable row id in checkIds, or -1 when the view is not one of
+     * the rows.
+     */
+    private int indexOfRow(int viewId) {
+        for (int i = 0; i < checkIds.length; i++) {
+            if (checkIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.nav_me_message, menu);
@@ -66,47 +72,38 @@
     }
 
     /**
-     * true shows icon_wxz, the reverse of initChecks's sense, so callers pass the flag's value
-     * from before the flip.
+     * Paints a check image from a flag value: true shows icon_xz and false shows icon_wxz, the
+     * same sense used when the screen is first painted.
      */
     private void setCheckImage(int id, boolean isCheck) {
         ImageView check = (ImageView) findViewById(id);
         if (isCheck) {
+            check.setImageResource(R.drawable.icon_xz);
+        } else {
             check.setImageResource(R.drawable.icon_wxz);
-        } else {
-            check.setImageResource(R.drawable.icon_xz);
         }
+    }
+
+    /**
+     * Flips the stored flag of the switch at index and repaints its check image from the new
+     * value.
+     */
+    private void toggleCheck(int index) {
+        boolean isCheck = !preferences.getBoolean(checkKeys[index]);
+        preferences.putBoolean(checkKeys[index], isCheck);
+        setCheckImage(checkImageIds[index], isCheck);
     }
 
     class MeMessageClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            boolean res;
-            switch (v.getId()) {
-                case R.id.me_msg_sound:
-                    // Example: with isSound true, the click stores false and setCheckImage(true)
-                    // shows icon_wxz, matching what initChecks shows for false.
-                    res = preferences.getBoolean("isSound");
-                    if (res) {
-                        preferences.putBoolean("isSound", false);
-                    } else {
-                        preferences.putBoolean("isSound", true);
-                    }
-                    setCheckImage(R.id.me_msg_sound_check, res);
-                    break;
-
-                case R.id.me_msg_shake:
-                    // The same flip-and-repaint as for sound, using the isShake preference and its
-                    // own check image.
-                    res = preferences.getBoolean("isShake");
-                    if (res) {
-                        preferences.putBoolean("isShake", false);
-                    } else {
-                        preferences.putBoolean("isShake", true);
-                    }
-                    setCheckImage(R.id.me_msg_shake_check, res);
-                    break;
+            // Example: with isSound true, a click on the sound row stores false and
+            // setCheckImage(false) shows icon_wxz, matching what initChecks shows for false.
+            int index = indexOfRow(v.getId());
+            if (index < 0) {
+                return;
             }
+            toggleCheck(index);
         }
     }
 }
